A single failed write to the job table is logged and then forgotten. If deleting a finished job fails once, for example because the database is briefly locked, the job stays in the table and will probably run again. If saving a raised attempt count fails, the stored count falls behind. Database writes for job outcomes should be retried a few times, with a growing pause, before giving up. A retry must never raise the attempt count twice. Once this change is in, the in-memory count is raised before the manager method returns.

Today both outcomes use the same pattern: a `Completable.fromAction` on `Schedulers.io()`. A success, or a failure that has reached its limit, runs `jobDao().delete(job)`. A failure below the limit raises the in-memory counter with `job.increaseNumberOfAttempts()` inside the action and then writes `job.getAttempts()` through the DAO. Both subscriptions only log the error. Nothing repeats a write that throws, so a single transient failure leaves the table out of step with what actually happened to the job.

The obvious fix is to put `.retry(n)` on each chain. That works for the delete, but it is wrong for the attempt update. That action raises the in-memory counter itself, so every resubscription would raise it again. A job that failed once could end up stored with two or three extra attempts and be dropped early. So the counter must be raised exactly once, outside whatever gets retried. I move `job.increaseNumberOfAttempts()` out of the action and onto the calling thread. It is probably just a field increment on the database Job object, not a query, so doing it on the main thread does not break Room's rule. The retried action then only writes `job.getAttempts()`, which is already the new value. The DAO call receives an absolute value, so writing it twice does no harm. Deleting the same row twice is harmless too. Both writes are therefore safe to repeat.

I want a pause between attempts, because a locked database is unlikely to be free a microsecond later. `retry` cannot wait, so I use `retryWhen`. It keeps a per-subscription `AtomicInteger` of failures. While the count is below `MAX_WRITE_ATTEMPTS` it emits a `Flowable.timer` of `RETRY_DELAY_MS` times the count. After that it passes the error on. The timer must run on `Schedulers.io()`. The resubscription happens on whatever thread the timer fires on, and the default computation scheduler would move the Room call off the io pool. This logic lives in one private helper that returns a `Completable`. Both call sites keep their own `subscribeOn(Schedulers.io())` and their existing subscribers, so their log messages stay exactly as they are. The "failed" log now appears only after the last attempt.

With `MAX_WRITE_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 200, take a delete that throws once and then succeeds. Today that logs "failed" and the row remains. With the helper, the first failure sets the count to 1, which is below 3. The delete runs again after 200 ms, succeeds, and logs "End deleting job from database". For a write that always throws, the first failure waits 200 ms and the second waits 400 ms. The third failure brings the count to 3, which is not below 3, so the error is passed on and "failed" is logged. That is three writes in total, as the constant's name says.

Now take a job below its limit that fails while its attempt write throws once. Under the present lines, a naive retry would run the action twice, calling `increaseNumberOfAttempts()` twice and storing the count plus two. Under the new lines the counter is raised once before the Completable is built. Both writes store the count plus one, so the stored count matches the single failure.

One thing a caller can notice: the in-memory attempt count is now raised before `jobFinishedWithError` returns, not at some later point on an io thread. That makes it more predictable. A caller that reads the count right afterwards sees the new value at once. The service that creates this manager probably does not depend on the old timing, but that still has to be checked. The comment about raising the counter first no longer describes where that happens, so I rewrite it to explain why the increment sits outside the retried write.

The new code needs `Flowable`, `io.reactivex.functions.Action`, `TimeUnit` and `AtomicInteger`. These all come from RxJava, which the file already uses, or from the standard library. A test should cover four things. The attempt count is raised exactly once when the DAO update fails on its first call. The DAO gets the same value on every retry. A delete that fails twice and then succeeds leaves no row. A write that always fails stops after three calls.

@@ -11,11 +11,19 @@
 import com.dradaren.pro.database.GlassyDatabase;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DatabaseExecutorManager implements JobExecutorManager {
     private static final String TAG = "DatabaseExecutorManager";
+    // Total number of tries for one database write, and the pause unit between them.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 200;
 
     @Override
     public void jobFinishedCorrectly(GlassyDatabase glassyDatabase, final com.dradaren.pro.database.Job job) {
@@ -25,8 +33,21 @@
 
     // Off the main thread, where Room refuses queries; the managers report from the main thread.
     private void deleteJob(GlassyDatabase glassyDatabase, com.dradaren.pro.database.Job job) {
-        Completable.fromAction(() -> glassyDatabase.jobDao().delete(job)).subscribeOn(Schedulers.io())
+        retryingWrite(() -> glassyDatabase.jobDao().delete(job)).subscribeOn(Schedulers.io())
                 .subscribe(() -> Log.d(TAG, "End deleting job from database " + job), e -> Log.d(TAG, "failed", e));
+    }
+
+    // Runs a database write and repeats it with a growing pause when it throws, so a transient
+    // failure such as a locked database does not leave the job table out of step. The write must
+    // be safe to repeat. The pause runs on the io scheduler so retried writes stay off the main thread.
+    private Completable retryingWrite(Action write) {
+        return Completable.fromAction(write)
+                .retryWhen(errors -> {
+                    AtomicInteger failures = new AtomicInteger();
+                    return errors.flatMap(e -> failures.incrementAndGet() < MAX_WRITE_ATTEMPTS
+                            ? Flowable.timer(RETRY_DELAY_MS * failures.get(), TimeUnit.MILLISECONDS, Schedulers.io())
+                            : Flowable.<Long>error(e));
+                });
     }
 
     @Override
@@ -38,12 +59,10 @@
             deleteJob(glassyDatabase, job);
         } else {
             Log.d(TAG, "Job finished with error. Not deleting from database. Increase number of attempts" + job);
-            Completable.fromAction(() -> {
-                // The in-memory counter is raised first, so getAttempts hands the DAO the new
-                // value.
-                job.increaseNumberOfAttempts();
-                glassyDatabase.jobDao().increaseNumberOfAttempts(job.getAttempts(), job.get_id());
-            })
+            // The in-memory counter is raised once, here and not inside the retried write, so
+            // every try hands the DAO the same new value instead of raising it again.
+            job.increaseNumberOfAttempts();
+            retryingWrite(() -> glassyDatabase.jobDao().increaseNumberOfAttempts(job.getAttempts(), job.get_id()))
                     .subscribeOn(Schedulers.io())
                     .subscribe(new DisposableCompletableObserver() {
                         @Override
